A POI search skips a result only when its coordinates are identical to those of an existing POI fence. If the service returns the same place with slightly shifted coordinates, it passes as new and the user can end up with two nearly overlapping fences. Callers should be able to choose a distance in metres within which a result counts as already fenced. Without that choice, results stay as they are.

The duplicate check in onResult walks the existing fences, looks only at those whose type is 22, and compares latitude and longitude with ==. That catches a place only if the reply carries exactly the same two doubles as the stored fence. Any correction or rounding of a coordinate on the service side defeats it. The cause is that the check has no notion of distance, and the caller has no means of supplying one.

I want the tolerance to be a setting on the request, in metres, with 0 as the default. Rounding both coordinates to a few decimals before comparing would be shorter, but two points a hair apart can still round to different values, and a step in degrees of longitude covers less ground the further one is from the equator. Metres are also what a caller thinking about fences would reason in. Android's Location.distanceBetween already gives the distance between two latitude and longitude pairs, so no geometry has to be written here. A fixed built-in tolerance is out, because it would silently drop results that callers receive today.

Take a type 22 fence at 39.9, 116.4 and a reply containing a point at 39.90001, 116.4, roughly 1.1 metres to the north. Today the latitudes differ, exist stays false and the point counts as new. With the setting left at 0 the outcome is the same. With the setting at 5, the distance falls inside it and the point is treated as already fenced. A point at 39.901, 116.4 is about 111 metres away and still counts as new at 5.

The exact comparison stays as the first test, so identical coordinates match whatever the setting is, and a zero or negative value simply means exact matching only. A coordinate missing from the reply comes out of optDouble as NaN. It fails == today, and a NaN distance also fails the <= comparison, so such an element is still not taken for a duplicate. Only existing fences are compared: two new results close to each other in one reply are both still eligible, since wanting both is a legitimate case. The comparison presumes that stored fences and reply use the same coordinate system, which the present equality check already relies on.

The comment above the check says that a difference in the last digit makes a point new, which no longer holds once a distance is set, so it has to be reworded. The value is read while the reply is being processed, so it belongs with the other setters and should be set before the request runs. A test should pin down four things: the near point is kept at the default, it is skipped at 5, the 111 metre point is kept at 5, and a nearby fence of another type never causes a skip.

@@ -12,6 +12,7 @@
 package com.baidu.geofence.request;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.baidu.geofence.GeoFence;
@@ -66,6 +67,11 @@
      * position.
      */
     public ArrayList<GeoFence> fences;
+    /**
+     * Distance in metres within which a new POI counts as already covered by an existing POI
+     * fence; 0 or less means that only identical coordinates match.
+     */
+    public float duplicateDistance = 0;
     public GeoFenceListener listener;
     public String tag;
     /**
@@ -155,16 +161,15 @@
                                 if (locationObject != null) {
                                     final double latitude = locationObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     final double longitude = locationObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    // Duplicates are found by exact double equality of latitude
-                                    // and longitude, and only against fences whose type is 22; a
-                                    // point that differs even in the last digit counts as new.
+                                    // Duplicates are searched only among fences whose type is 22.
+                                    // Without a duplicateDistance the coordinates must be exactly
+                                    // equal; with one, any point within that distance matches.
                                     if (fences != null && !fences.isEmpty()) {
                                         // skip POIs that already have a POI fence at the same position
                                         boolean exist = false;
                                         for (GeoFence poifence : fences) {
                                             if (poifence.getType() == 22) {
-                                                if (poifence.getPoiItem().getLatitude() == latitude
-                                                        && poifence.getPoiItem().getLongitude() == longitude) {
+                                                if (isSamePosition(poifence, latitude, longitude)) {
                                                     exist = true;
                                                     break;
                                                 }
@@ -364,6 +369,25 @@
         this.tag = tag;
     }
 
+    public void setDuplicateDistance(float duplicateDistance) {
+        this.duplicateDistance = duplicateDistance;
+    }
+
+    private boolean isSamePosition(GeoFence fence, double latitude, double longitude) {
+        final double fenceLatitude = fence.getPoiItem().getLatitude();
+        final double fenceLongitude = fence.getPoiItem().getLongitude();
+        if (fenceLatitude == latitude && fenceLongitude == longitude) {
+            return true;
+        }
+        if (duplicateDistance <= 0) {
+            return false;
+        }
+        final float[] distance = new float[1];
+        Location.distanceBetween(fenceLatitude, fenceLongitude, latitude, longitude, distance);
+        // A missing coordinate is NaN, which makes this comparison false.
+        return distance[0] <= duplicateDistance;
+    }
+
     public void setMaxCount(int count) {
         maxCount = count;
     }
